The surface only keeps its aspect ratio when the parent passes AT_MOST bounds on both sides. In common layouts, such as a match_parent width with a wrap_content height, or a bounded width inside a vertically scrolling parent, one side is EXACTLY or UNSPECIFIED. The ratio is then ignored and the surface fills the whole bound or collapses. Instead, when one side is fixed or bounded and the other is free or only bounded, the free side should follow from aspectRatio. The fixed side must still be honoured and the other side must stay within its bound.

Today `onMeasure` has only two outcomes once `aspectRatio` is positive. If both measure specs are AT_MOST with positive sizes, it fits the ratio inside that box and calls `setMeasuredDimension`. In every other case it hands both specs to `super.onMeasure`, and the closing comment says exact or unspecified modes ignore the ratio. That is the weakness. Parents often send one exact side and one loose side, and the ratio the caller asked for is lost exactly there.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920 with `aspectRatio` 1.5. The code skips the ratio branch and calls the default. Default measuring of an AT_MOST spec probably resolves to the spec size, so the surface comes out near 1080x1920 instead of a 3:2 frame. Now take a width of AT_MOST 1000 and a height of UNSPECIFIED with `aspectRatio` 2, as inside a vertical scroller. The default probably takes the suggested minimum for the unspecified side, which for a bare surface is likely 0. The surface then ends up 1000 wide and flat.

The fix is to let one side drive the other. Width drives when the width is EXACTLY, or when it is AT_MOST while the height is UNSPECIFIED, provided the height is not itself EXACTLY and the width is positive. Height drives in the mirror case. These two conditions never hold together. Width driving needs the width mode to be EXACTLY or AT_MOST. Height driving needs the height mode to be EXACTLY, which width driving excludes, or the width mode to be UNSPECIFIED, which width driving also excludes. When width drives, the height becomes the width divided by `aspectRatio`, truncated as the existing branch does. If the height spec is AT_MOST, the result is clamped to that bound. The driving side is never changed, because an EXACTLY size has to be respected. An AT_MOST driver stays at its bound only when the other side is unbounded.

I considered widening the existing both-AT_MOST branch to treat EXACTLY like AT_MOST. That would let the ratio shrink a side the parent fixed exactly, which breaks the measure contract. Keeping the box-fitting branch unchanged and adding directed branches after it keeps the current results for AT_MOST/AT_MOST exactly as they are. That includes the 1000x1000 example in the existing comment, which still gives 1000x666 for 1.5 and 500x1000 for 0.5.

Under the new lines the first example becomes 1080 by (int)(1080 / 1.5) = 720. That is below the 1920 bound, so the result is 1080x720. The second becomes 1000 by (int)(1000 / 2) = 500. If the height bound in the first example were AT_MOST 600, the derived 720 would clamp to 600 and the width would stay 1080. The ratio gives way because the exact width wins.

Several cases still fall back to `super.onMeasure`. Both sides EXACTLY has nothing to derive. Both UNSPECIFIED has no size to start from. A zero driving size gives nothing to scale, and AT_MOST/AT_MOST with a zero bound keeps today's behaviour. So the trailing comment has to say that only these cases ignore the ratio. The header comment also claims positive `aspectRatio` enables "ratio-aware measuring" without saying when. I'll add one sentence there describing which side drives, so readers do not have to dig through `onMeasure`. I'll read the modes once into locals. The existing condition then reads from those locals rather than calling `View.MeasureSpec.getMode` inline. The result is the same, but the new conditions stay readable.

Nothing outside measuring changes. Touch, generic motion and captured pointer forwarding keep their current gating. The public `player` and `aspectRatio` fields keep their names and meaning. A zero or negative `aspectRatio` still returns to the default before any of the new logic runs.

A test should pin down the cases above. EXACTLY 1080 with AT_MOST 1920 at 1.5 should give 1080x720. The same width with AT_MOST 600 should give 1080x600. AT_MOST 1000 with UNSPECIFIED at 2.0 should give 1000x500. The mirrored height-driven case, AT_MOST 800 width with EXACTLY 400 height at 1.5, should give 600x400. Two more cases should show that both-EXACTLY and both-UNSPECIFIED still match default measuring, and that the both-AT_MOST 1000x1000 results are unchanged.

@@ -2,7 +2,9 @@
  * SurfaceView for a Unity player that forwards pointer, touch and generic motion events to the
  * player and can size itself to a fixed aspect ratio. A positive aspectRatio enables both
  * ratio-aware measuring and touch and generic-motion forwarding; at zero or below, measuring uses
- * the default and those events go unhandled.
+ * the default and those events go unhandled. When measuring with a ratio, two AT_MOST bounds are
+ * filled as far as the ratio allows, while a fixed or bounded side facing a free or merely bounded
+ * side derives the other side from the ratio, clamped to that side's bound.
  */
 package unnamed;
 
@@ -38,10 +40,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The ratio is applied only when both bounds are AT_MOST and positive.
-        if(width > 0 && height > 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        // With both bounds AT_MOST and positive, the ratio is fitted inside the box.
+        if(width > 0 && height > 0 && widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
             // Example: AT_MOST bounds of 1000x1000 give ratio 1.0; with aspectRatio 1.5 the width
             // limits, so height becomes 666 after truncation; with 0.5 the height limits and width
             // becomes 500.
@@ -55,8 +59,29 @@
             this.setMeasuredDimension(width, height);
             return;
         }
-        // Exact or unspecified modes, or a zero bound, ignore the ratio and fall back to default
-        // measuring.
+        // A fixed width, or a bounded width facing a free height, drives the height. The width is
+        // kept as given and the height is clamped to its bound when that is AT_MOST.
+        boolean widthDrives = width > 0 && heightMode != View.MeasureSpec.EXACTLY && (widthMode == View.MeasureSpec.EXACTLY || (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.UNSPECIFIED));
+        if(widthDrives) {
+            int derivedHeight = (int)(((float)width) / this.aspectRatio);
+            if(heightMode == View.MeasureSpec.AT_MOST && derivedHeight > height) {
+                derivedHeight = height;
+            }
+            this.setMeasuredDimension(width, derivedHeight);
+            return;
+        }
+        // The mirror case: a fixed height, or a bounded height facing a free width, drives the width.
+        boolean heightDrives = height > 0 && widthMode != View.MeasureSpec.EXACTLY && (heightMode == View.MeasureSpec.EXACTLY || (heightMode == View.MeasureSpec.AT_MOST && widthMode == View.MeasureSpec.UNSPECIFIED));
+        if(heightDrives) {
+            int derivedWidth = (int)(this.aspectRatio * (((float)height)));
+            if(widthMode == View.MeasureSpec.AT_MOST && derivedWidth > width) {
+                derivedWidth = width;
+            }
+            this.setMeasuredDimension(derivedWidth, height);
+            return;
+        }
+        // Both sides exact, both unspecified, or a zero bound leave nothing to derive, so the ratio
+        // is ignored and default measuring applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
